The dialog test pins only the case where no message is passed, where the message view is hidden. Nothing checks the opposite: a dialog given a real message must show its message view while its buttons still report and close. A change that hid the message every time would pass today, so the shown-message path needs its own independent case.

The existing dialog test builds a dialog through SDDialogUtil.showCustomView with the message argument set to null. It asserts that the view under R.id.view_custom_msg has visibility View.GONE, that the dialog is showing, and that a click on R.id.view_custom_btn_right records "right" and dismisses the dialog. The comment there calls GONE the consequence of a null message. No test passes a message, so the other branch of that rule goes unchecked. An implementation that always set the message view to GONE would satisfy every assertion in the file.

I want a second test that mirrors the first with a message supplied. It should assert that the message view is View.VISIBLE and that the right button still answers and closes. I could fold this into the existing test by building a second dialog there, but the header says the tests are independent and each checks only what its own callbacks record. A separate method with its own activity and its own clicks list keeps that promise. A failure then also points to which message case broke. Because the header describes one test per helper, I have to reword it to say the dialog is exercised once without a message and once with one. Otherwise that comment becomes false.

I use only ids and calls the file already uses: R.id.view_custom_msg, R.id.view_custom_btn_right, performClick, isShowing and getVisibility. The left button would be a natural next target, but the file never references an id for it, so I leave it alone rather than guess its name. I also stop at visibility and do not cast the message view to a text widget. The file does not show what type that view has, and a wrong cast would make the test fail for the wrong reason. The boolean argument, false in the existing call, stays false. That keeps the only difference between the two tests in the message argument.

For example, showCustomView(activity, "提示", null, "取消", "确定", false, listener) is expected to give a message view with View.GONE, and the existing test already asserts that. showCustomView(activity, "提示", "确认删除？", "取消", "确定", false, listener) has no expectation at all today. The new test expects View.VISIBLE from it. After one click on the right button it expects isShowing() to be false and the clicks list to equal List.of("right"). That last check also shows that the left callback stays silent and the right callback fires exactly once.

No production code changes, and no existing assertion is loosened. The first dialog test keeps all of its checks, including the trailing alert check. The new method goes after it, before the class closes, and uses the same anonymous CustomDialogClickListener shape with the onRightButtonClic spelling the interface demands.

@@ -1,8 +1,8 @@
 /*
- * Exercises four public helpers under Robolectric, one independent test each: payment URL
- * building, two-level JSON assembly, a share call whose listener reports back, and the custom
- * dialog with its button callback. Each test checks only return values or what its own callbacks
- * record.
+ * Exercises four public helpers under Robolectric with independent tests: payment URL building,
+ * two-level JSON assembly, a share call whose listener reports back, and the custom dialog with
+ * its button callback, once without a message and once with one. Each test checks only return
+ * values or what its own callbacks record.
  */
 package com.raltedex;
 
@@ -131,4 +131,32 @@
 		// alert takes no activity argument and its dialog is showing as soon as it returns.
 		assertTrue(SDDialogUtil.alert("提示", "已保存").isShowing());
 	}
+
+	@Test
+	public void customDialogShowsAGivenMessageAndItsButtonsStillAnswerAndClose()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		Dialog dialog = SDDialogUtil.showCustomView(activity, "提示", "确认删除？", "取消", "确定", false, new SDDialogUtil.CustomDialogClickListener()
+		{
+			@Override
+			public void onLeftButtonClick(View v)
+			{
+				clicks.add("left");
+			}
+
+			@Override
+			public void onRightButtonClic(View v)
+			{
+				clicks.add("right");
+			}
+		});
+		// Only a null message hides the message view; a given one must stay visible.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_custom_msg).getVisibility());
+		assertTrue(dialog.isShowing());
+		// Showing the message changes nothing about the right button: one click, one answer, closed.
+		dialog.findViewById(R.id.view_custom_btn_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("right"), clicks);
+	}
 }
